The mode test checks MODE_BOTH_ALWAYS only when the cache is found, MODE_ONLY_LOCAL only when it is missing, and MODE_ONLY_NET only for an account that has a cache. Each mode should be checked on the other side too, so it stays pinned whether the file is there or not.

The first test saves "cached" under the name news.tx for account 701 only. It then runs each mode at least once. MODE_BOTH_NEED is tried on a hit (701, giving "local cached") and on a miss (702, giving "no local", "net 7"). The other three modes are tried on one side only. MODE_BOTH_ALWAYS runs only on a hit, MODE_ONLY_LOCAL only on a miss, and MODE_ONLY_NET only for account 701. That leaves real gaps. A MODE_ONLY_LOCAL that reached the network after a hit would pass. So would a MODE_BOTH_ALWAYS that swallowed the miss report, and a MODE_ONLY_NET that reported a local miss for an account with no file.

I am adding the missing halves to the same test rather than writing a new test method. The cached file, the url and the params are already set up there. The 701/702 split gives a hit and a miss for free. settle already catches a surplus callback, because it keeps idling the main looper for four more rounds after the expected count arrives. A stray "net 7" or "no local" would therefore break the equality check without any extra work.

The expected outcomes are as follows. MODE_BOTH_ALWAYS under 702 should give "no local" then "net 7", the same as MODE_BOTH_NEED does on a miss. Both modes probably share the lookup, and only differ in whether a hit stops the request. MODE_ONLY_LOCAL under 701 should give "local cached" alone, with settle(1) proving no network call follows. MODE_ONLY_NET under 702 should give "net 7" alone. This shows that the mode never touches the file, so a missing cache produces no "no local" report. The stand-in server echoes personId 7 whatever the account id is, so "net 7" stays the expected network reply.

The new calls come after the existing ones. That way, the order and results of the current checks stay as they are. The comment stating that only 701 gets the cached file remains true, since nothing new is saved. No new imports are needed.

@@ -94,11 +94,22 @@
         // MODE_BOTH_ALWAYS asks the network even though the cache was found.
         DataHandler.getData(app, 701, "news.tx", url, params, DataHandler.MODE_BOTH_ALWAYS, listener);
         assertEquals(Arrays.asList("local cached", "net 7"), settle(2));
+        // On a miss MODE_BOTH_ALWAYS reports it first and then asks the network, as MODE_BOTH_NEED
+        // does.
+        DataHandler.getData(app, 702, "news.tx", url, params, DataHandler.MODE_BOTH_ALWAYS, listener);
+        assertEquals(Arrays.asList("no local", "net 7"), settle(2));
         DataHandler.getData(app, 701, "news.tx", url, params, DataHandler.MODE_ONLY_NET, listener);
         assertEquals(Arrays.asList("net 7"), settle(1));
         // MODE_ONLY_LOCAL with a miss reports it and never reaches the network.
         DataHandler.getData(app, 702, "news.tx", url, params, DataHandler.MODE_ONLY_LOCAL, listener);
         assertEquals(Arrays.asList("no local"), settle(1));
+        // MODE_ONLY_LOCAL with a hit delivers the cache and still never reaches the network, which
+        // settle would catch as a surplus "net 7".
+        DataHandler.getData(app, 701, "news.tx", url, params, DataHandler.MODE_ONLY_LOCAL, listener);
+        assertEquals(Arrays.asList("local cached"), settle(1));
+        // MODE_ONLY_NET skips the file, so account 702 without a cache gets no miss report.
+        DataHandler.getData(app, 702, "news.tx", url, params, DataHandler.MODE_ONLY_NET, listener);
+        assertEquals(Arrays.asList("net 7"), settle(1));
     }
 
     @Test
